Simplify how a footprint row is filled in. Binding the photo, the name and the profile line each goes through a private method used exactly once, and the name one takes a context it never touches. To see what a row shows, a reader has to jump around the class for what amounts to a few statements. The display step should read straight through for these three, with less code overall. Rows must look the same as today, be filled in the same order and use the same unit default, and the class description must stay accurate.

display is a list of calls, and three of them lead to very little. image(holder) copies holder.imageView into a local, builds a URL and hands it to Picasso. name(context, holder) makes a single setText call and ignores its context parameter. profile(context, holder) is one setText call around ProfileHelper.getProfile, spread over six lines. Each has a Javadoc block that only repeats the method's name, so the scaffolding around these bodies is larger than the work they do.

The cost falls on the reader. display already mixes two levels: it calls Image.setIcon and Image.setFrame directly with their views, yet it hides an equally plain setText behind a method. The names do not help either, since name is both a field and a method here, and the helper called name exists only to read the field called name. Nothing is wrong with the result on screen; the trouble is indirection that carries no decision and no reuse.

I move those three bodies into display and drop the methods. The photo becomes a url local built by Image.buildURL and loaded into holder.imageView, the name becomes holder.nameTextView.setText(name), and the profile line becomes the getProfile call with its arguments on one line. The comments that say something useful, about the square variant and Picasso's asynchronous load and about the unit defaulting to 0, move along with the statements they explain. The comments that only say image, name and profile go.

Another way would be to keep every helper and narrow its parameters, for instance by removing the unused context from name or passing each one only its own view. That tidies the signatures but leaves three one-use methods and the jumping about. Going the other way and inlining everything, country and date included, is less attractive: those two probably skip their work when a holder lacks the matching view, and an early return of that sort reads better in its own method than as nested conditions in display. So I leave both as they are, and their calls stay where they stand.

Take an item whose name is "abc", with age 30, height 175, weight 70 and no stored unit. Today display calls the name helper, which sets "abc" on nameTextView, and later the profile helper, which passes context, 30, 175, 70 and 0 to getProfile. With the new lines display sets "abc" itself and passes the same five values in the same order. If the stored unit is 1, the last argument is 1 both before and after, because User.getInt("unit", 0) is still read on each bind.

The order of work in the row is kept: photo, name, country, icons, frame, profile, date. One tiny shift exists inside the photo step: holder.imageView is now read after the URL has been built, not before. For a real holder that makes no difference, because building the URL takes only the string "square", profileImage and profileImages and has nothing to do with the view. The into call should still resolve to the overload for image views, since the field was assignable to ImageView before; that its declared type is nothing more unusual is worth a glance when compiling.

Two other spots have to follow. The ImageView import served the local variable in the photo helper, so it goes once that local is gone. The class description says display runs a fixed sequence of private helpers, which stops being true, so I reword it to say that display fills those parts in a fixed order and still needs exchange to have run first. For callers nothing moves: the removed methods are private, and the follow and follower fragments only create Footprint and Footprint.Banner objects or read publicKey.

A test worth having binds one populated item to a holder and checks that nameTextView gets the item's name and that profileTextView gets what getProfile returns for the same age, height, weight and unit, once with no stored unit and once with a non-zero one. The photo is harder to check without standing in for Picasso, but comparing the requested URL with Image.buildURL for the same primary image number and list would do. Since this is meant to preserve behaviour, such a test should pass equally against the present code.

@@ -1,14 +1,13 @@
 /*
  * Represents one visitor entry in a footprint list. exchange copies profile fields, flags and
  * dates from a JSON object, and display binds them to a FootprintAdapter.FootprintViewHolder.
- * display runs a fixed sequence of private helpers for the photo, name, country, status icons,
- * follower frame, profile line and date, so exchange must run first to fill the fields they read.
+ * display fills the photo, name, country, status icons, follower frame, profile line and date in
+ * a fixed order, so exchange must run first to fill the fields it reads.
  * Image.setIcon and Image.setFrame are handed the whole object rather than single fields.
  */
 package jp.co.bravoro.alligatorxx.scene.app.entity;
 
 import android.content.Context;
-import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 
@@ -74,12 +73,17 @@
     public void display(Context context, BaseAdapter.BaseViewHolder baseViewHolder) {
         // The cast needs the adapter to pass a FootprintViewHolder for this item.
         FootprintAdapter.FootprintViewHolder holder = (FootprintAdapter.FootprintViewHolder) baseViewHolder;
-        image(holder);
-        name(context, holder);
+        // Image.buildURL picks the square variant from the primary image number and the parsed
+        // image list; Picasso loads it asynchronously into the view.
+        String url = Image.buildURL("square", profileImage, profileImages);
+        Picasso.get().load(url).into(holder.imageView);
+        holder.nameTextView.setText(name);
         country(context, holder);
         Image.setIcon(this, holder.breedingIcon, holder.favoriteIcon, holder.loginIcon, holder.howlingIcon);
         Image.setFrame(this, holder.followerFrame);
-        profile(context, holder);
+        // The unit setting defaults to 0 when the user has none stored.
+        holder.profileTextView.setText(ProfileHelper.getProfile(
+                context, age, height, weight, User.getInt("unit", 0)));
         date(context, holder);
     }
 
@@ -92,25 +96,6 @@
     }
 
     /**
-     * image
-     */
-    private void image(FootprintAdapter.FootprintViewHolder holder) {
-        ImageView imageView = holder.imageView;
-        // Image.buildURL picks the square variant from the primary image number and the parsed
-        // image list; Picasso loads it asynchronously into the view.
-        String url = Image.buildURL("square", this.profileImage, this.profileImages);
-        Picasso.get().load(url)
-                .into(imageView);
-    }
-
-    /**
-     * name
-     */
-    private void name(Context context, FootprintAdapter.FootprintViewHolder holder) {
-        holder.nameTextView.setText(name);
-    }
-
-    /**
      * country
      */
     private void country(Context context, FootprintAdapter.FootprintViewHolder holder) {
@@ -119,19 +104,6 @@
 
         holder.countryTextView.setText(ProfileHelper.getCountryEN(context, country));
         ProfileHelper.setCountryFrag(context, holder.countryTextView, country);
-    }
-
-    /**
-     * profile
-     */
-    private void profile(Context context, FootprintAdapter.FootprintViewHolder holder) {
-        // The unit setting defaults to 0 when the user has none stored.
-        holder.profileTextView.setText(ProfileHelper.getProfile(
-                context,
-                this.age,
-                this.height,
-                this.weight,
-                User.getInt("unit", 0)));
     }
 
     /**
